Deleting several files through the deletion queue is not all-or-nothing today. Each file is sent over its own connection, so if sending fails partway through, the files already sent are still deleted and the rest are not. The caller only gets an exception and cannot tell which files will actually disappear.

Batch deletion should deliver every message or none of them. If a send fails, nothing from that batch should reach the queue. Sending a single file, the time-to-live handling and the message content must stay as they are.

Right now `deleteFileForSure` does all the JMS work. It looks up the connection factory and the `queue/deleteFile` destination, opens a connection, and creates a non-transacted `AUTO_ACKNOWLEDGE` session and a producer. It sets the time to live, which defaults to 86400000 ms when null, sends one bodiless text message carrying the `fileFullPath` property, and then closes everything, both on the normal path and in the finally block. `deleteFilesForSure` just loops over the array and calls the single-file method once per entry.

The weakness is that batch loop. The comment inside it already says that a failure stops the loop after earlier messages were already sent. Each call commits its message to the queue on its own, because the session is in auto-acknowledge mode and not transacted. So with the array {"/a", "/b"}, if the second send fails, the message for "/a" is already queued. "/a" is deleted, "/b" is not, and the caller sees an exception with no way to know which part went through. For a batch that belongs together, such as a result file and its companions, that leaves the set half deleted.

The fix is to send a batch in one transacted session and commit once at the end. If anything throws before the commit, the session is rolled back and the queue gets nothing from that batch. That needs one session for the whole batch, so I move the JMS body of `deleteFileForSure` into a private helper. The helper takes an array of paths, the time to live and a transacted flag. `deleteFileForSure` calls it with a one-element array and `false`, which keeps exactly the session mode it uses today. `deleteFilesForSure` calls it with the whole array and `true`. Having one connection per batch follows from the design, but the purpose is atomicity.

I considered keeping the per-file calls and trying to undo the earlier ones on failure. A queued deletion message cannot be withdrawn, and once the consumer picks it up the file is gone, so compensating afterwards is not possible. A transaction is the only way to make "none were sent" true. I also considered making single-file sends transacted as well. With one message, a transaction adds nothing, so the single-file path stays non-transacted and behaves exactly as before.

For the session, the transacted case calls `createSession(true, Session.SESSION_TRANSACTED)` and the other case keeps `createSession(false, Session.AUTO_ACKNOWLEDGE)`. Under JMS 1.1 the acknowledge mode is ignored when transacted is true. `SESSION_TRANSACTED` states the intent and is a standard constant. The factory is looked up as `java:/XAConnectionFactory` directly rather than through a pooled resource adapter, so the session is probably a plain local transacted session. Whether the container enlists it in a surrounding JTA transaction still has to be checked when this runs inside the EJB beans.

The producer keeps a single `setTimeToLive` call made before the loop. That value applies to every message it sends, so each message in a batch gets the same time to live the per-file calls used to give it: one day for null, and 60000 ms where a test passes `Long.valueOf(60000L)`. Steps 6 and 7 move into a loop over the paths. Each iteration still creates an empty text message and sets the same `fileFullPath` string property to the current element, so the consumer sees the same messages as today. After the loop, a transacted session commits and sets a local `committed` flag, and then the existing step 8 closes proceed.

The finally block gains one thing. If the session is transacted and `committed` is still false, it calls `session.rollback()` before closing. A failure there is logged with `LOG.error` like the close failures are, so it never masks the exception from the try block. JMS already rolls back uncommitted work when a transacted session is closed, but an explicit rollback makes the intent plain and does not depend on close succeeding. On the normal path `committed` is true and the session has already been closed, so nothing extra runs.

There is also a failure during commit itself. If `session.commit()` throws, the flag stays false, the finally block attempts a rollback, and that rollback may fail and is only logged. The commit exception propagates to the caller as before, and under JMS semantics a failed commit delivers nothing. So the caller still sees "an exception, nothing sent", which is the promise of the feature.

Edge cases in the array handling matter too. Today a null array throws `NullPointerException` from `fileFullPaths.length` before any JNDI lookup. An empty array does nothing and opens no connection. If I passed straight into the helper, both cases would first do the lookups and open a connection, so a missing JNDI entry could turn the null case into a naming exception. An empty batch would also create a connection just to commit nothing. `deleteFilesForSure` therefore checks `fileFullPaths.length == 0` and returns before calling the helper. That keeps the empty case a no-op, and the null case still throws `NullPointerException` at the same point, before any JMS work. A null element inside the array is passed to `setStringProperty` just as it was before.

The comments need updating to match. The loop comment about one connection per file and partial sends would become false, so it is replaced by one saying the batch shares one transacted session and is committed as a whole. The javadoc of `deleteFilesForSure` says that either all messages reach the queue or none do. The step 4 comment notes the transacted choice, and a short comment before the commit explains that nothing is visible on the queue until then.

For examples: with {"/a", "/b"} and everything working, today there are two connections and two independent sends. With the new lines there is one connection, two sends and one commit, and the consumer receives the same two messages. With {"/a", "/b"} where the second send throws, today "/a" is queued and will be deleted. With the new lines the rollback discards "/a" too, so neither file is deleted and the exception still reaches the caller. Callers that pass a single path through `deleteFileForSure` see no difference.

A test should pin down the following. A two-file batch produces both messages with the right `fileFullPath` values and the expected time to live. A batch where a later send fails leaves the queue without the earlier message. An empty array opens no connection, and a null array still throws `NullPointerException`. The existing single-file and two-file calls with a null time to live and with 60000 ms should keep passing unchanged.

@@ -30,11 +30,26 @@
      * @throws Exception
      */
     public static void deleteFileForSure(String fileFullPath, Long timeToLive) throws Exception {
+        sendDeletionMessages(new String[] {fileFullPath}, timeToLive, false);
+    }
+
+    /**
+     * Sends one message to the file deletion queue for each given file, over a single connection.
+     *
+     * @param fileFullPaths full paths of the files to delete
+     * @param timeToLive message time to live in milliseconds, one day if null
+     * @param transacted if true, the messages reach the queue only once all of them were sent
+     * @throws Exception
+     */
+    private static void sendDeletionMessages(final String[] fileFullPaths, Long timeToLive, boolean transacted)
+            throws Exception {
         // Declared outside the try so the finally block can close whatever was opened before a
         // failure.
         Session session = null;
         Connection connection = null;
         MessageProducer producer = null;
+        // Tells the finally block whether a transacted session still holds uncommitted messages.
+        boolean committed = false;
         try {
             // Step 1. Instantiate an connection factory from JNDI
             InitialContext initialCtx = new InitialContext();
@@ -46,8 +61,12 @@
             // Step 3. Create a JMS Connection
             connection = jmsConnectionFactory.createConnection();
 
-            // Step 4. Create a JMS Session
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Step 4. Create a JMS Session, transacted when the messages must go out together
+            if (transacted) {
+                session = connection.createSession(true, Session.SESSION_TRANSACTED);
+            } else {
+                session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            }
 
             // Step 5. Create a JMS Message Producer
             producer = session.createProducer(destination);
@@ -60,14 +79,22 @@
                 // one day
                 producer.setTimeToLive(86400000);
             }
-            // Step 6. Create a Text Message
-            TextMessage message = session.createTextMessage();
-            // The message has no body; the path travels only in the "fileFullPath" string
-            // property.
-            message.setStringProperty("fileFullPath", fileFullPath);
+            for (int i = 0; i < fileFullPaths.length; i++) {
+                // Step 6. Create a Text Message
+                TextMessage message = session.createTextMessage();
+                // The message has no body; the path travels only in the "fileFullPath" string
+                // property.
+                message.setStringProperty("fileFullPath", fileFullPaths[i]);
 
-            // Step 7. Send the Message
-            producer.send(message);
+                // Step 7. Send the Message
+                producer.send(message);
+            }
+
+            // In a transacted session nothing reaches the queue before this commit.
+            if (transacted) {
+                session.commit();
+                committed = true;
+            }
 
             // Step 8. Closes Queue Resources
             producer.close();
@@ -86,6 +113,14 @@
                 LOG.error("", ex);
             }
             if (session != null) {
+                // Discard the messages of a batch that failed before its commit.
+                if (transacted && !committed) {
+                    try {
+                        session.rollback();
+                    } catch (JMSException ex) {
+                        LOG.error("", ex);
+                    }
+                }
                 try {
                     session.close();
                 } catch (JMSException ex) {
@@ -103,17 +138,20 @@
     }
 
     /**
-     * Sends a deletion message for each of the given files.
+     * Sends a deletion message for each of the given files. Either all messages reach the queue
+     * or, if any step fails, none of them do.
      *
      * @param fileFullPaths full paths of the files to delete
      * @param timeToLive message time to live in milliseconds, one day if null
      * @throws Exception
      */
     public static void deleteFilesForSure(final String[] fileFullPaths, Long timeToLive) throws Exception {
-        // One connection per file. A failure stops the loop after earlier messages were already
-        // sent, and a null array throws NullPointerException.
-        for (int i = 0; i < fileFullPaths.length; i++) {
-            deleteFileForSure(fileFullPaths[i], timeToLive);
+        // An empty array sends nothing and opens no connection; a null array throws
+        // NullPointerException here, before any JMS work.
+        if (fileFullPaths.length == 0) {
+            return;
         }
+        // The whole batch shares one transacted session and is committed as a whole.
+        sendDeletionMessages(fileFullPaths, timeToLive, true);
     }
 }
